When the text passed to renderAnnotatedItems is shorter than a range in children expects, composition fails with a bare substring index error. It does not say which item is wrong, and it stops at the first one. The failure should name every range outside the text by list position, tag and bounds, together with the text length. It should remain an index-out-of-bounds exception. Valid ranges must render as before.

renderAnnotatedItems loops over children and gives each entry its own Layout, whose content calls text.subSequence(entry.start, entry.end). Nothing compares those bounds with text before that call. A range outside the text therefore fails inside the content lambda, and the exception can at best carry the two indices and a length. It cannot say which entry of children the indices came from, because subSequence knows nothing about the list. A likely cause of such a range is a text that was shortened or replaced while the ranges were kept. In that case several entries are often wrong together, yet only the first one surfaces.

I want to check all the ranges once, before the first Layout is emitted, and report every bad one in a single message. Checking inside the loop would be a smaller change, but it would still stop at the first bad entry. Clamping the bounds or skipping the entry would hide the mistake: the content would get a truncated or empty string, or would silently vanish from the screen. The caller has passed inconsistent data, so failing is right, and only the explanation needs to improve.

Take the text "hello" with a single untagged range 6 to 11. Today subSequence is asked for 6 to 11 of a string of length 5 and throws an index error about those numbers. With the check, the message reads "Item ranges must lie within the text of length 5, but item 0 covers 6 to 11". If the range carries the tag "icon", the message says "item 0 (tag "icon") covers 6 to 11". With "hello world" the same range ends at 11, which equals the length. The check accepts it, and the content still receives "world".

The condition has to match what subSequence accepts, otherwise ranges that work today would start to fail. End is exclusive, so an end equal to the text length is valid, and so is an empty range at the very end. Only a negative start or an end beyond the length counts as outside. I leave a start greater than the end out of this check, since AnnotatedString.Range already rejects that when it is constructed. I throw IndexOutOfBoundsException rather than use require, because a bad substring index already belongs to that family and the kind of failure should not change. The message gives the length of the text and not the text itself, which may be long or may be something the user typed.

The check runs each time the function recomposes, but it is one short pass over a list that is probably small. Tests should pin down that a range ending exactly at the text length still renders, and that a negative start is reported. They should also cover two bad ranges around a good one: the message should name items 0 and 2 and leave out item 1. An entry with an empty tag should produce no tag part in the message.

@@ -24,20 +24,46 @@
 object AnnotatedItemRenderer {
     /**
      * Emits one layout per range; each range's content receives the text of its range.
+     *
+     * @throws IndexOutOfBoundsException if any range lies outside [text]; the message names all
+     * such ranges.
      */
     @Composable
     fun renderAnnotatedItems(
         text: AnnotatedString,
         children: List<AnnotatedString.Range<@Composable (String) -> Unit>>
     ) {
+        checkRangesWithinText(text, children)
         children.forEach { entry ->
             val content = entry.item
-            // End is exclusive, so with text "hello world" a range 6 to 11 calls its content with
-            // "world".
+            // The range lies within the text, as checked above. End is exclusive, so with text
+            // "hello world" a range 6 to 11 calls its content with "world".
             Layout(
                 content = { content(text.subSequence(entry.start, entry.end).text) },
                 modifier = Modifier,
                 measurePolicy = ItemMeasurePolicy
+            )
+        }
+    }
+
+    /** Fails with one message that names every range of [children] lying outside [text]. */
+    private fun checkRangesWithinText(
+        text: AnnotatedString,
+        children: List<AnnotatedString.Range<*>>
+    ) {
+        val outside = children.mapIndexedNotNull { index, entry ->
+            // End is exclusive, so it may equal the text length.
+            if (entry.start >= 0 && entry.end <= text.length) {
+                null
+            } else {
+                val tag = if (entry.tag.isEmpty()) "" else " (tag \"${entry.tag}\")"
+                "item $index$tag covers ${entry.start} to ${entry.end}"
+            }
+        }
+        if (outside.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Item ranges must lie within the text of length ${text.length}, but " +
+                    outside.joinToString()
             )
         }
     }
